The home screen asks the system to turn Bluetooth on every time it starts, even when Bluetooth is already on. On a device with no Bluetooth adapter, that request probably has no handler and crashes. It should skip the request when Bluetooth is already on, and close cleanly with the existing error message when there is no adapter.

At STARTING, proceedWithBleWorkflow always builds a BluetoothAdapter.ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. The workflow then waits for onActivityResult. The adapter itself is never consulted, which causes two problems.

First, when Bluetooth is already on, every onStart pays for a round trip through a system activity before BLE_ENABLED is reached. Since onStart disables the add button, the button stays off until that answer comes back. Second, on hardware without a Bluetooth adapter there is probably nothing to answer the intent. startActivityForResult would then throw instead of reaching the toast-and-finish path that handleEnableBluetoothResponse already uses for a refusal.

I'll ask BluetoothAdapter.getDefaultAdapter() first. A null adapter shows the same error_bluetooth_not_available toast and finishes, matching the cancel path so the user sees one consistent outcome. An enabled adapter recurses straight into BLE_ENABLED, just as BLE_ENABLED below API 23 and LOCATION_SERVICE_AVAILABLE already continue directly. Only a disabled adapter still gets the request. I'm not routing the null case through handleEnableBluetoothResponse with a faked RESULT_CANCELED, because that would misuse a result handler for something that is not a result. The few duplicated lines are clearer.

Concrete cases: with Bluetooth on, today STARTING launches the request and BLE_ENABLED only follows once onActivityResult delivers a non-cancel code. With the change, STARTING goes on to BLE_ENABLED in the same call. With no adapter, today the request is started anyway; with the change, the toast appears and the activity finishes. With Bluetooth off, nothing changes.

The method's doc comment lists which steps recurse and which stop for a callback. It has to mention the new direct path, the missing-adapter exit, and that the Bluetooth request only happens when Bluetooth is off. Tests should pin down three cases: Bluetooth already enabled reaches READY without starting any activity, a disabled adapter still starts ACTION_REQUEST_ENABLE, and no adapter finishes the activity. The existing Robolectric setup probably reports a disabled adapter by default, so that path should behave as before.

@@ -101,17 +101,29 @@
     }
 
     /**
-     * Advances the check by one step. BLE_ENABLED below API 23 and LOCATION_SERVICE_AVAILABLE
-     * recurse straight into READY, while the Bluetooth request, the permission request and the
-     * location dialog stop here and resume from a callback.
+     * Advances the check by one step. STARTING with Bluetooth already on continues to BLE_ENABLED,
+     * and without a Bluetooth adapter it closes the activity. BLE_ENABLED below API 23 and
+     * LOCATION_SERVICE_AVAILABLE recurse straight into READY, while the Bluetooth request (made only
+     * when Bluetooth is off), the permission request and the location dialog stop here and resume
+     * from a callback.
      */
     private void proceedWithBleWorkflow(BleWorkflow bleWorkflow) {
         switch (bleWorkflow) {
             case STARTING:
                 Timber.tag(LOG_TAG).d("BleWorkflow: STARTING");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null) {
+                    // Without an adapter there is nothing to enable; close as on a refusal.
+                    Toast.makeText(this, getString(R.string.error_bluetooth_not_available), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (bluetoothAdapter.isEnabled()) {
+                    // Already on, so the system does not need to be asked.
+                    proceedWithBleWorkflow(BleWorkflow.BLE_ENABLED);
+                } else {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                }
                 break;
             case BLE_ENABLED:
                 Timber.d("BleWorkflow: BLE_ENABLED");
